Changes made on the member add/edit screen are easy to lose. Pressing back or the back button in the title bar discards a half-finished edit with no warning. Rotating the device or letting the system recreate the activity resets the chosen area, user type and stores, and in edit mode it also hides the submit button. Tapping edit a second time also quietly puts the store and type codes back to the member's originals while the labels still show the new picks, so the wrong store can be submitted.

The user's in-progress work should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen has two modes. When `memberData` is null, `loadMember` switches to add mode: it sets `isAdd` and `canEdit`, shows the phone field and the area row, and seeds `areaCode` from the session. Otherwise it shows an existing member read-only, and `startEdit` turns on editing. `startEdit` sets `canEdit`, shows `tvSubmit`, and copies `storeCode` and `employeeTypeId` from `shopId` or the session and from the member. After that, everything the user picks lives only in plain fields (`employeeTypeId`, `employeeTypeName`, `storeCode`, `areaCode`) and in the text of `tvType`, `tvStore`, `tvAreaName` and `etPhone`.

`goBack` just calls `finish()`. `onSaveInstanceState` only calls super, and the default back key is not overridden. So a user who picked a new area, type and store in add mode, or changed the store of an existing member, loses it all on one stray tap. Nothing asks first.

Recreation is just as destructive. The fields are plain instance fields, so a new instance starts with `canEdit = false` and empty codes. `loadMember` probably runs again when the views are bound during creation, and it rebuilds the read-only view. `tvSubmit` stays in its layout state, `tvType` goes back to `member.employeeType`, and plain TextViews probably do not keep text they were given in code. In add mode `areaCode` is reset to the session's area, while `tvType` and `tvStore` come back from the layout, probably blank. A picker that returns after the activity was recreated then writes one value into a screen whose other selections are gone.

The third problem is inside `startEdit`. It has no guard against being called twice. Say an existing member has `shopId` "S01" and the user taps edit. The store picker returns a store with areacode "S02", so `storeCode` becomes "S02" and `tvStore` shows that store's name. Now the edit icon is tapped again. `startEdit` puts `storeCode` back to "S01" and `employeeTypeId` back to the member's value, but `tvStore` and `tvType` keep showing the new choices. `updateMember` then sends "S01", which is not what the screen shows. Once editing is on, a second call should change nothing, so `startEdit` will return early when `canEdit` is already true.

To notice unsaved changes I need a baseline. I considered comparing the current values against `member` and `shopId`. That only works in edit mode: add mode has no member, its baseline area comes from the session, and its baseline phone is empty. It also repeats the branch logic of `startEdit` for where the store code comes from. Instead I take a snapshot of the editable state at the moment editing starts: the end of `startEdit`, and the end of the add-mode branch of `loadMember` once `areaCode` is seeded. The snapshot is one string joining `employeeTypeId`, `storeCode`, `areaCode` and the trimmed phone text. `hasUnsavedChanges` is true only when `canEdit` is set, a snapshot exists, and the current string differs from it. A read-only view never prompts. Picking something and then picking the original value back counts as unchanged, which is what a user would expect.

The comparison works on codes, not labels. Labels such as the comma-joined store names from the `StoreList` branch are derived from the codes, so comparing both adds nothing. The phone only matters in add mode. In edit mode `etPhone` stays hidden and empty, so it is equal on both sides.

Both `goBack` and a new `onBackPressed` override check `hasUnsavedChanges`. If there are changes they open a confirmation with the same `MessageDialog` constructor that `deleteMember` uses. The left button keeps the user editing; the right one calls `finish()`. With no changes, `goBack` still finishes and `onBackPressed` still defers to super, so both behave as before. Successful add, update and delete already call `finish()` directly from their callbacks and never go through `goBack`, so a completed submit does not prompt.

For recreation, `onSaveInstanceState` will store `canEdit`, the three codes, `employeeTypeName`, the snapshot, the texts of `tvType`, `tvStore`, `tvAreaName` and `etPhone`, and the visibility of `llStore`. I store the visibility as an int, not recompute it. The code decides it in several places: from `shopId` in `startEdit`, from the chosen type in the `EmployeeType` branch, and from `shopName` in `loadMember`. Rebuilding that logic would be fragile. Every existing place sets `tvStoreLine` the same way as `llStore`, so one saved value restores both.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onStart`, so the views are bound and `loadMember` has already run, probably from the generated subclass during creation. Restoring there overwrites whatever `loadMember` reset, without depending on exactly when the generated code binds views. It also runs before any pending `onActivityResult`. A store or area picked just before the process died is applied on top of the restored state, not lost under it. I make the override public, matching how `onSaveInstanceState` is already declared, so it still compiles if the base activity widened it.

Restoring only brings back what the user did. `member` is rebuilt from `memberData` by `loadMember` each time. `isAdd` is set again by `loadMember` from the same intent data, so the add-mode widgets are restored only when `isAdd` holds. In edit mode, `tvSubmit` is made visible again when the restored `canEdit` is true. I deliberately do not call `startEdit`: it would overwrite the restored codes with the member's originals, the same bug as the double tap. The snapshot comes back from the bundle too. The snapshot `loadMember` just took in add mode reflects the reset state, and without the saved one every restored edit screen would count as unchanged.

Edge cases. If a bundle lacks my keys, for example one saved before editing was ever possible, the restore returns at once. The snapshot may be null when the user never started editing; `putString` and `getString` handle null, and `hasUnsavedChanges` treats null as no changes. The delete and edit icons stay under `loadMember`'s control, and any permission check it fires again sets them asynchronously as it does now. The EditText probably keeps its own text already, since it has an id; setting it again from the bundle is harmless, and I move the cursor to the end so typing continues naturally.

Two examples. In add mode with session area "A10", the user picks area "A20" and presses back. Today the screen closes. With the change, the current snapshot has "A20" where the baseline has "A10", so the dialog appears. In edit mode, the user taps edit and immediately rotates. Today the new instance comes up read-only with `tvSubmit` hidden. With the change, `canEdit` is true again, the submit button shows, and `storeCode` and `employeeTypeId` still hold the values `startEdit` set.

A test should pin down a few things. Back with no edits finishes without a dialog, in both modes. Back after one picker result shows the dialog, and confirming finishes without a result. A second `startEdit` leaves `storeCode` unchanged after a pick. Recreating the activity keeps the area label, type label, store label, phone text, codes and submit button, and a later `updateMember` sends the restored `storeCode` and `employeeTypeId`.

@@ -50,6 +50,22 @@
     areaCode = "";
     private boolean canEdit = false, isAdd = false;
 
+    // State of the editable selections taken when editing starts, used to detect unsaved changes
+    private String initialSnapshot = null;
+
+    // Keys used to keep an in-progress edit across activity recreation
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STORE_VISIBILITY = "state_store_visibility";
+
     // Request codes of the pickers started from this screen
     private final int EmployeeType = 2;
     private final int Store = 3;
@@ -58,11 +74,68 @@
 
     void goBack()
         {
+        if (hasUnsavedChanges())
+            {
+            confirmDiscard();
+            return;
+            }
         finish();
         }
 
+    @Override
+    public void onBackPressed()
+        {
+        if (hasUnsavedChanges())
+            {
+            confirmDiscard();
+            return;
+            }
+        super.onBackPressed();
+        }
+
+    private String buildEditSnapshot()
+        {
+        return employeeTypeId + "|" + storeCode + "|" + areaCode + "|"
+         + etPhone.getText().toString().trim();
+        }
+
+    private boolean hasUnsavedChanges()
+        {
+        if (!canEdit || initialSnapshot == null)
+            {
+            return false;
+            }
+        return !initialSnapshot.equals(buildEditSnapshot());
+        }
+
+    private void confirmDiscard()
+        {
+        new MessageDialog(this, "", "您有未保存的修改,确定要放弃吗?", "继续编辑", new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+                {
+                }
+        }, "放弃", new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+                {
+                finish();
+                }
+        }).show();
+        }
+
     void startEdit()
         {
+        // Already editing: keep the selections made so far instead of resetting them
+        if (canEdit)
+            {
+            return;
+            }
+
         canEdit = true;
         tvSubmit.setVisibility(View.VISIBLE);
         if (shopId != null)
@@ -83,6 +156,9 @@
             employeeTypeId = member.employeeTypeId;
             employeeTypeName = member.employeeType;
             }
+
+        // Remember what the selections were when editing began
+        initialSnapshot = buildEditSnapshot();
         }
 
     void openAreaList()
@@ -366,6 +442,59 @@
     public void onSaveInstanceState(Bundle outState)
         {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putString(STATE_TYPE_ID, employeeTypeId);
+        outState.putString(STATE_TYPE_NAME, employeeTypeName);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_STORE_TEXT, tvStore.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvAreaName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putInt(STATE_STORE_VISIBILITY, llStore.getVisibility());
+        }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+        {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+        }
+
+    // Runs after the views are bound and loadMember has rebuilt the screen,
+    // and before any pending picker result is delivered
+    private void restoreEditState(Bundle state)
+        {
+        if (state == null || !state.containsKey(STATE_CAN_EDIT))
+            {
+            return;
+            }
+
+        canEdit = state.getBoolean(STATE_CAN_EDIT, canEdit);
+        employeeTypeId = state.getString(STATE_TYPE_ID, employeeTypeId);
+        employeeTypeName = state.getString(STATE_TYPE_NAME, employeeTypeName);
+        storeCode = state.getString(STATE_STORE_CODE, storeCode);
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        initialSnapshot = state.getString(STATE_SNAPSHOT);
+
+        tvType.setText(state.getString(STATE_TYPE_TEXT, tvType.getText().toString()));
+        tvStore.setText(state.getString(STATE_STORE_TEXT, tvStore.getText().toString()));
+
+        int storeVisibility = state.getInt(STATE_STORE_VISIBILITY, llStore.getVisibility());
+        llStore.setVisibility(storeVisibility);
+        tvStoreLine.setVisibility(storeVisibility);
+
+        if (isAdd)
+            {
+            tvAreaName.setText(state.getString(STATE_AREA_TEXT, tvAreaName.getText().toString()));
+            etPhone.setText(state.getString(STATE_PHONE, etPhone.getText().toString()));
+            etPhone.setSelection(etPhone.getText().length());
+            }
+        else if (canEdit)
+            {
+            tvSubmit.setVisibility(View.VISIBLE);
+            }
         }
 
     @Override
@@ -542,6 +671,9 @@
 
             tvAreaName.setText(UserSession.getInstance().getAreaName());
             areaCode = UserSession.getInstance().getAreaCode();
+
+            // Remember what the selections were when adding began
+            initialSnapshot = buildEditSnapshot();
             }
         }
 
